The HLS p2p engine only ever sets itself up for the first media item it is given. If the player then moves to another item, the engine keeps its peers and segments on the old stream id while it goes on taking playlists, playback positions and segment requests for the new one. It may then serve segments of the wrong stream, or at best do useless p2p work. The engine should follow the current media item. The same stream again keeps the running setup. A different stream gets a fresh setup. An item with no usable stream id should load everything from upstream.

Today the Runnable that onMediaSourceCreated sends to the task thread checks `peerConnectionManager_ != null` before anything else. If it is set, the Runnable logs "init failed, peerConnectionManager_ != null" and returns. Only after that check does it look at `mediaItem.localConfiguration` and call `parseStreamId`. So once a setup exists, nothing about the new item is even read. The peer manager, segment manager, traffic reporter and dispatcher stay bound to whatever stream id the first item carried.

The other entry points do not know about this. `onPrimaryPlaylistRefreshed` hands every refreshed playlist to `segmentDownloadDispatcher_.DispatchPlaylist`. `onPlaybackUpdated` passes every position to the same dispatcher. `createDataSourceForSegment` asks the dispatcher's `FindSegment` for the chunk and returns a `SegmentDataSource` whenever it gets a `Segment`. After a switch from /live/abc/index.m3u8 to /live/xyz/index.m3u8, the playlists of xyz are therefore fed into a layer whose `PeerConnectionManager` was built with "abc". FindSegment probably matches on the playlist's media sequence. If so, a chunk of xyz could be answered from a segment that peers on abc provided. Even if it never matches, the engine keeps peers and traffic reporting alive for a stream nobody plays.

What I want is for onMediaSourceCreated to follow the current item. It has to remember which stream id the current setup belongs to, so I keep that in a new private field `streamId_`. The field is only read and written inside Runnables on the task thread, and the component fields that setup and release touch are also written only there. So it needs no lock of its own.

Teardown already exists, but only inline in the Runnable of `release`. It reads the connection success rate, then releases and clears the dispatcher, traffic reporter, peer manager and segment manager in that order. I move that sequence into a private `releaseComponents` method and add clearing `streamId_` to it. I leave `context_ = null` and the "hls p2p engine released" log in release. A stream switch still needs the context for `peerConnectionManager_.Start`, and the engine is not being released then. The order inside the helper stays as it was, dispatcher first. Playlist, playback and segment calls on other threads test only the dispatcher for null, so clearing it first is what makes them fall back before the rest goes away.

The Runnable in onMediaSourceCreated then does things in a new order. First it works out the stream id of the new item. It logs the same "init failed" messages as before when `localConfiguration` is missing, the URI is empty, or `parseStreamId` gives null, but it no longer returns at that point. Next, if a setup exists and the new id equals `streamId_`, it keeps everything and returns. This is the case of the same item being announced again, and the multi-engine wrapper may do exactly that when it forwards onMediaSourceCreated to each engine. If a setup exists and the id differs, or there is no id, it calls `releaseComponents`. Finally, if there is an id, it builds the components in the unchanged order and records `streamId_` after `segmentManager_.Init`.

The first example is the switch. Item one is /live/abc/index.m3u8, item two is /live/xyz/index.m3u8. Today the second call logs "init failed, peerConnectionManager_ != null", and the dispatcher built for "abc" receives xyz playlists from then on. With the new lines, the second call finds "xyz" not equal to "abc" and logs the switch. It tears down the abc layer, builds a new PeerConnectionManager with "xyz", and sets `streamId_` to "xyz". The second example is the same /live/abc/index.m3u8 twice. Both today and afterwards the second call leaves the running setup alone. Only the log text changes, to say that the stream is the same.

The third case decides whether an item without a stream id should tear down an existing setup. Take abc followed by /vod/movie.m3u8, whose path has two segments, so `parseStreamId` returns null. Keeping the abc layer would leave exactly the mismatch I am trying to remove. So I tear it down and leave the engine unset-up. From then on `createDataSourceForSegment` returns `upstreamDataSource`, and the playlist and playback methods return early. That matches what an engine that was never set up does for such an item, and it is the safe result.

I considered keying the comparison on the whole URI instead of the stream id. The peer layer is built from the stream id alone. Two URIs with the same middle segment, for example a different variant playlist name or a changed query, lead to the same PeerConnectionManager anyway. Rebuilding for them would throw away connected peers for nothing. Comparing stream ids matches what the components actually depend on.

I also considered tearing down only on release and letting a caller create a new engine per item. The engine is created once by the player helper and is handed the item through onMediaSourceCreated, so that would push stream tracking onto every caller. The constructor also replaces the global logger and logs the `p2p` and `network_type` stats each time, so creating a new engine is not a cheap way to switch.

There are threading edge cases. Between teardown and rebuild within the same Runnable, other threads can observe `segmentDownloadDispatcher_` as null and fall back to upstream, which is harmless. A `SegmentDataSource` handed out just before the switch still points at a Segment of the old dispatcher. That is the same exposure `release` has today, and the new path does not make it worse. After a switch the new dispatcher has no playlist until the next `onPrimaryPlaylistRefreshed`. Until then FindSegment on it probably returns null, and chunks load upstream, as they do right after a first setup.

The stat callback needs no extra work. Setup already reads `statCallback_` when it builds the segment manager, so a rebuilt manager gets the last callback handed to `setStatCallback`. A `setStatCallback` task that was posted before the switch and runs after it finds the new manager and sets the same stored callback. The `p2p_con_rate` stat is now also emitted when a stream is left. That is probably a per-stream overwrite rather than a sum, and it reflects the stream that just ended.

Comments have to follow the new behaviour. The header comment says only that release tears everything down, so it needs a sentence on what a later onMediaSourceCreated does. The comment "A repeat call after a successful setup is ignored" becomes false and goes. The comment in `onPrimaryPlaylistRefreshed` about doing nothing until setup should also mention the item without a stream id and the short gap during a switch. The comment above the build steps stays true: the dispatcher is still assigned near the end, and `streamId_` only after it.

Callers keep compiling and keep their results for the calls they make today. The public methods and their signatures are untouched. A wrapper that creates an engine, sets the callback, forwards a stored item once and releases sees the same behaviour as before. The only observable differences are for a second onMediaSourceCreated with a different or missing stream id, and for the log texts on that path.

A test should run the engine with a real task thread. It should first pin down that two calls with /live/abc/index.m3u8 keep the same dispatcher, so a segment found before the second call is still found after it. It should then check that a call with /live/xyz/index.m3u8 replaces the layer, so a playlist refreshed for abc no longer yields segments. Last, a call with a two-segment path should make `createDataSourceForSegment` return the upstream source it was given, and a following `release` must still complete without touching cleared fields.

@@ -5,7 +5,10 @@
  * another. Later playlist refreshes feed the dispatcher, playback updates pass it the position,
  * and a segment load is served from the dispatcher's Segment when it has one, else from upstream.
  * Playlist, segment and playback calls treat a null dispatcher as not set up and return early or
- * fall back. release hands teardown of all of these to the same thread and then destroys it.
+ * fall back. A later onMediaSourceCreated for the same stream id keeps the running setup; one for
+ * another stream id, or for an item without one, tears it down first and builds anew only when
+ * the new item has a stream id. release hands teardown of all of these to the same thread and
+ * then destroys it.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -42,6 +45,11 @@
      */
     private final ZendeLin playerConfig_;
     private PeerConnectionManager peerConnectionManager_;
+    /**
+     * Stream id the current setup was built for, or null when nothing is set up; read and written
+     * only on the task thread.
+     */
+    private String streamId_;
     private long lastLoggedPlaybackPositionMs = Long.MIN_VALUE;
     private float lastLoggedPlaybackRate = Float.NaN;
 
@@ -92,21 +100,32 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A repeat call after a successful setup is ignored.
-                        if (peerConnectionManager_ != null) {
-                            Logger.logI("init failed, peerConnectionManager_ != null");
-                            return;
-                        }
-
+                        Uri uri = null;
+                        String streamId = null;
                         if (mediaItem.localConfiguration == null || mediaItem.localConfiguration.uri.toString().isEmpty()) {
                             Logger.logI("init failed, localConfiguration == null || mediaItem.localConfiguration.uri.toString().isEmpty");
-                            return;
+                        } else {
+                            uri = mediaItem.localConfiguration.uri;
+                            streamId = parseStreamId(uri);
+                            if (streamId == null) {
+                                Logger.logI("init failed", "streamId not found", "uri:" + uri);
+                            }
                         }
 
-                        Uri uri = mediaItem.localConfiguration.uri;
-                        String streamId = parseStreamId(uri);
+                        if (peerConnectionManager_ != null) {
+                            // The same stream again keeps the running setup and its peers.
+                            if (streamId != null && streamId.equals(streamId_)) {
+                                Logger.logI("init skipped, same streamId:" + streamId);
+                                return;
+                            }
+                            // Another stream, or an item without one, must not be served from the
+                            // previous stream's segments and peers.
+                            Logger.logI("stream switched", "from:" + streamId_, "to:" + streamId);
+                            releaseComponents();
+                        }
+
+                        // Without a stream id the engine stays not set up and segments load upstream.
                         if (streamId == null) {
-                            Logger.logI("init failed", "streamId not found", "uri:" + uri);
                             return;
                         }
 
@@ -121,6 +140,7 @@
                         peerConnectionManager_.Start(segmentManager_, context_.getApplicationContext());
                         segmentDownloadDispatcher_ = new SegmentDownloadDispatcher(segmentManager_, peerConnectionManager_, playerConfig_);
                         segmentManager_.Init(segmentDownloadDispatcher_);
+                        streamId_ = streamId;
 
                         Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.P2P_DETAIL_LOG).logI("mediaSourceCreated", "uri:" + uri, "streamId:" + streamId);
                     }
@@ -131,7 +151,8 @@
     @PostTask
     public void onPrimaryPlaylistRefreshed(HlsMediaPlaylist primaryPlaylist, long primaryPlaylistLoadDurationMs) {
         // Does nothing until setup has completed (the dispatcher is assigned only in
-        // onMediaSourceCreated) or when setup found no stream id.
+        // onMediaSourceCreated), when the current media item has no stream id, or in the short
+        // gap between teardown and rebuild when the stream changes.
         if (segmentDownloadDispatcher_ == null) {
             return;
         }
@@ -213,30 +234,7 @@
         }
         taskThread.SendTask("com.google.android.exoplayer2.source.hls.p2p.DefaultHlsP2PEngine.release", new Runnable() {
             public void run() {
-                if (peerConnectionManager_ != null) {
-                    // The success rate is read before the manager is released and cleared below.
-                    Logger.logSI("p2p_con_rate", peerConnectionManager_.GetConnectionSuccessRate());
-                }
-
-                if (segmentDownloadDispatcher_ != null) {
-                    segmentDownloadDispatcher_.Release();
-                    segmentDownloadDispatcher_ = null;
-                }
-
-                if (trafficReporter_ != null) {
-                    trafficReporter_.AutoDestroy();
-                    trafficReporter_ = null;
-                }
-
-                if (peerConnectionManager_ != null) {
-                    peerConnectionManager_.Release();
-                    peerConnectionManager_ = null;
-                }
-
-                if (segmentManager_ != null) {
-                    segmentManager_.Release();
-                    segmentManager_ = null;
-                }
+                releaseComponents();
 
                 context_ = null;
 
@@ -247,6 +245,41 @@
         // Destroys the thread through the reference taken under the lock, since the field is
         // already null.
         taskThread.AutoDestroy();
+    }
+
+    /**
+     * Tears down the p2p components of the current stream; runs only on the task thread. Used by
+     * release and by onMediaSourceCreated when the stream changes, so it leaves context_ and the
+     * thread alone.
+     */
+    private void releaseComponents() {
+        if (peerConnectionManager_ != null) {
+            // The success rate is read before the manager is released and cleared below.
+            Logger.logSI("p2p_con_rate", peerConnectionManager_.GetConnectionSuccessRate());
+        }
+
+        // The dispatcher goes first so that other threads fall back to upstream at once.
+        if (segmentDownloadDispatcher_ != null) {
+            segmentDownloadDispatcher_.Release();
+            segmentDownloadDispatcher_ = null;
+        }
+
+        if (trafficReporter_ != null) {
+            trafficReporter_.AutoDestroy();
+            trafficReporter_ = null;
+        }
+
+        if (peerConnectionManager_ != null) {
+            peerConnectionManager_.Release();
+            peerConnectionManager_ = null;
+        }
+
+        if (segmentManager_ != null) {
+            segmentManager_.Release();
+            segmentManager_ = null;
+        }
+
+        streamId_ = null;
     }
 
     @Override
